The market summary cards always treat the five count areas (up, down, unchanged, untraded, suspended) as tappable. There is no way to show the cards read-only, for example where drilling into an issue list makes no sense. The areas still show pressed feedback and report taps. The adapter should offer a simple switch that turns count taps off. The default should stay as it is today.

At the end of every bind, getView gives each of the five count layouts a fresh anonymous listener. Each listener calls clickCallback.onSummaryClick with the bound position and a type code from 0 to 4. Nothing decides whether this happens: every card bound by this adapter is interactive. The only related hook is the adapter's own empty onClick, which does nothing. A screen that wants the same cards purely as a display has no way to ask for that.

I want a public boolean on the adapter, countsClickable, defaulting to true, so MarketSummaryUpdater and any other caller keep exactly today's behaviour unless they opt out. It sits next to clickCallback because both are set by the code that builds the adapter. Unlike clickCallback, it is read at bind time, not tap time. Its comment has to say that, and that rows already on screen change only after notifyDataSetChanged. I considered leaving the listeners in place and checking the flag inside each onClick. That would keep the pressed and clickable state on the layouts, so the cards would still look tappable, and it would put the same check in five places. Deciding once per bind is simpler and also fixes the appearance.

Recycling is the edge case that matters. A card first bound while the flag was true carries five listeners and is clickable. If it is rebound after the flag turns false, clearing the listeners is not enough, because View.setOnClickListener(null) leaves the view clickable. So the off branch sets each listener to null and calls setClickable(false) on each layout, then returns the view early. Going the other way needs nothing extra, because setOnClickListener with a real listener makes the view clickable again. The early return is placed after all the text and colour work, so the figures, the recoloured backgrounds and the buy-rate colour are bound the same way whichever way the flag is set.

Two comments become untrue otherwise. The class header says tapping a count area reports to clickCallback, so it needs to say this holds only while countsClickable is true. The comment above the listeners says they are set on every bind, so it now needs to say that happens only when taps are on.

For example, with the default, tapping the up area of row 2 still calls onSummaryClick(2, 0), and tapping suspended still gives type 4. With countsClickable set to false and the list refreshed, the same tap on row 2 calls nothing, and the layout shows no pressed state. A test should bind a row with the flag on and then rebind the same convertView with it off. It should check that all five layouts report isClickable() false and that performClick() does not reach the callback. Turning the flag back on and rebinding should restore callbacks with the current position.

@@ -2,9 +2,9 @@
  * Renders one card per market from a list of QuoteData. Each card shows volume, value, trade
  * count, buy rate, market cap and total issues, plus counts of issues that went up, down,
  * unchanged, untraded or suspended. getView reads every figure from the item by string key and
- * writes it into views cached in a SummaryViewHolder. Tapping one of the five count areas reports
- * the row position and a type code from 0 to 4 to clickCallback. The card background colours, the
- * title colour and the buy-rate colour are looked up on each bind.
+ * writes it into views cached in a SummaryViewHolder. While countsClickable is true, tapping one of
+ * the five count areas reports the row position and a type code from 0 to 4 to clickCallback. The
+ * card background colours, the title colour and the buy-rate colour are looked up on each bind.
  */
 package app.adapter;
 
@@ -33,6 +33,13 @@
 	 * shown still reaches existing rows.
 	 */
 	public SummaryClickCallback clickCallback;
+
+	/**
+	 * Whether the five count areas respond to taps. Unlike clickCallback this is read when a row is
+	 * bound, so changing it reaches rows already shown only after notifyDataSetChanged. Defaults to
+	 * true.
+	 */
+	public boolean countsClickable = true;
 	
 	public LayoutInflater inflater;
 
@@ -166,7 +173,23 @@
 		int color = ThemeUtils.getChangeTextColor(context, b);
 		holder.buyRateView.setTextColor(color);
 		
-		// Listeners are set again on every bind because row views are recycled. Each new one
+		// With taps turned off the count areas lose their listeners and are made unclickable, so a
+		// recycled card bound earlier with taps on neither reports taps nor shows a pressed state.
+		if(!countsClickable) {
+			holder.upLayout.setOnClickListener(null);
+			holder.upLayout.setClickable(false);
+			holder.downLayout.setOnClickListener(null);
+			holder.downLayout.setClickable(false);
+			holder.unchangedLayout.setOnClickListener(null);
+			holder.unchangedLayout.setClickable(false);
+			holder.untradeLayout.setOnClickListener(null);
+			holder.untradeLayout.setClickable(false);
+			holder.suspendLayout.setOnClickListener(null);
+			holder.suspendLayout.setClickable(false);
+			return view;
+		}
+		
+		// When taps are on, listeners are set again on every bind because row views are recycled. Each new one
 		// captures this call's position, so a reused card reports its current row, not the row it
 		// was first built for.
 		holder.upLayout.setOnClickListener(new View.OnClickListener() {
